The settings menu tests bind every view holder exactly once, right after creating it. In a scrolling list the same row is reused for other items, and nothing checks that a reused switch or header row shows the new item, or that it leaves the earlier item's state and callback alone. The tests also ignore the callback of the switch that starts out checked, so a bind that counts as a toggle would pass unnoticed. Please cover reused rows and silent binding, because a mistake there could change a user's setting through mere scrolling.

The present code makes rows the simplest way possible. For each position it calls `onCreateViewHolder` with `getItemViewType(position)`, binds that fresh holder with `onBindViewHolder`, and keeps only the `itemView`. The terms-of-use test does the same for position 0. Every holder is therefore bound once, to the item it was created for, and the holder itself is thrown away before any assertion runs.

That is not how a RecyclerView treats its rows. Once a row scrolls off, its holder can be handed to `onBindViewHolder` for another position with a matching view type. State set by the first bind is still in the view at that moment: text, checked flag, enabled flag and listeners. A switch is the delicate case, because assigning its checked flag can itself fire a change listener. If a listener from the earlier bind is still attached, showing the new entry could write to the old one.

There is a second gap in the first test. The `quick` entry starts unchecked, and I expect a newly inflated switch to be unchecked too, so binding it does not change the switch. The `off` entry starts checked, so its bind is the one that moves the switch from false to true. Yet that entry is given the callback `{}`, which discards whatever reaches it. The one row where a bind could be mistaken for a toggle is also the one row whose callback nobody watches.

Take a bind that attaches the listener first and assigns the checked flag afterwards. With the present lines, binding `off` calls `{}`, the switch ends up checked and not enabled, and both assertions on `disabled` hold. With a recording callback, `offSeen` would contain one `true`, and comparing it with an empty list would fail. With a correct bind, `offSeen` stays empty and the test passes.

The second example is a holder created for an enabled, unchecked entry and then bound to a disabled, checked one. No present line can reach that situation, since no holder is bound twice. In the new test the switch must then read checked and not enabled, the first entry must still be unchecked, and both callback lists must be empty. If the first listener survived the second bind, assigning the checked flag would probably put a value into `firstSeen`, and the comparison would catch it.

I also want to bind the same holder back to the first entry. A bind that only ever disables the switch, and never enables it again, looks fine in one direction and fails in the other. After the return trip the switch must be unchecked and enabled, and one click must record a single `true` for the first entry. The second entry must stay checked with nothing recorded, which shows that the click reaches only the entry currently displayed.

To rebind, a test needs the holder and not just its view. I put creation and first bind into one private helper, `bindNewHolder`, which returns the holder, and let both existing tests use it. I leave its return type inferred, because the holder type belongs to `GenericRecyclerViewAdapter` and the tests have no reason to name it. The helper creates a `FrameLayout` per call where the first test shares one `parent`. That frame serves only as the inflation parent, so the rows should be the same.

I considered driving a real RecyclerView and scrolling it. That would need measuring, layout and enough items to push rows off the screen, and it would make the recycling depend on pool behaviour that the tests do not control. Calling `onBindViewHolder` a second time states the situation directly and keeps these tests free of a RecyclerView. What I rely on is that two switch items share a view type in production, which is probably so as they use the same adapter class.

Headers get a short case of their own: a holder showing "Preferences" is bound to a second header and must show "Security". For the terms-of-use row, the existing test can simply bind its holder again and click once more. The list `picked` holds one entry after the first click and must hold two after the second. Three would mean that each bind adds another click callback instead of replacing the previous one.

I do not want to click the disabled switch to prove that it refuses input. `performClick` on a compound button toggles it without looking at the enabled flag, so such a check would fail for a perfectly good row. The existing assertion on `isEnabled` remains the right one. What I add for that row is only that binding it leaves its callback silent.

The existing assertions all stay, and the comment at the top has to mention the reuse cases. The new cases state what the adapters ought to do, but I infer their bind code and have not confirmed it. If the switch case fails, the fault most likely lies in the order in which the adapter sets the listener and the checked flag, and the cure belongs there rather than in a weaker test.

@@ -3,7 +3,9 @@
  * produces, without any RecyclerView. Each row is made by creating a view holder for the
  * position's view type and then binding it. The first test checks the header text, a switch toggle
  * reaching its entry and callback, and a disabled switch. The second checks the terms-of-use row
- * title and the entry its click hands back. Koin is stopped after every test.
+ * title and the entry its click hands back, also after a second bind. The others bind a used view
+ * holder to another position, as scrolling does, and check that the row shows the new item and
+ * leaves the earlier one alone. Koin is stopped after every test.
  */
 package fr.lantabex.pulsar.settings
 
@@ -48,25 +50,28 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Mirrors what RecyclerView does for a position it has no spare row for. The holder is returned
+     * so that a test can bind it again. The FrameLayout serves only as the inflation parent.
+     */
+    private fun bindNewHolder(adapter: GenericRecyclerViewAdapter<ItemAdapter<*>>, position: Int) =
+        adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(position))
+            .also { adapter.onBindViewHolder(it, position) }
+
     @Test
     fun `settings rows show header and switch detail, a toggle updates the entry before the callback`() {
         val quick = SwitchDetailEntry(true, "Quick balance".toStringFactory(), "On the login screen".toStringFactory(), false)
         val off = SwitchDetailEntry(false, "Widget".toStringFactory(), "Unavailable".toStringFactory(), true)
         val seen = mutableListOf<Boolean>()
+        val offSeen = mutableListOf<Boolean>()
         // Three items at positions 0, 1 and 2. The first switch callback records the checked value
         // it sees and asserts it was given the same entry instance.
         val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>(listOf(
             HeaderAdapter(Header("Preferences".toStringFactory())),
             SwitchDetailAdapter(quick) { seen += it.checked; assertSame(quick, it) },
-            SwitchDetailAdapter(off) {},
+            SwitchDetailAdapter(off) { offSeen += it.checked },
         ))
-        val parent = FrameLayout(context)
-        // Mirrors what RecyclerView would do for each position, keeping only the bound itemView.
-        // The FrameLayout serves only as the inflation parent.
-        val rows = (0 until adapter.itemCount).map { position ->
-            adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
-                .also { adapter.onBindViewHolder(it, position) }.itemView
-        }
+        val rows = (0 until adapter.itemCount).map { bindNewHolder(adapter, it).itemView }
 
         assertEquals("Preferences", (rows[0] as TextView).text.toString())
         val row = ListItemSwitchDetailBinding.bind(rows[1])
@@ -83,13 +88,16 @@
         val disabled = ListItemSwitchDetailBinding.bind(rows[2])
         assertTrue(disabled.switchView.isChecked)
         assertFalse(disabled.switchView.isEnabled)
+        // Binding a checked entry is not a toggle, so its callback must stay silent.
+        assertEquals(emptyList<Boolean>(), offSeen)
     }
 
     @Test
     fun `the terms of use row shows its title and hands back its entry`() {
         val picked = mutableListOf<SettingsEula>()
         val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>(listOf(EulaAdapter(SettingsEula.ECarte) { picked += it }))
-        val row = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0)).also { adapter.onBindViewHolder(it, 0) }.itemView
+        val holder = bindNewHolder(adapter, 0)
+        val row = holder.itemView
 
         // The title for ECarte is expected to read "e-Carte terms of use".
         assertEquals("e-Carte terms of use", row.findViewById<TextView>(R.id.titleText).text.toString())
@@ -97,5 +105,49 @@
         // entry once.
         row.performClick()
         assertEquals(listOf(SettingsEula.ECarte), picked)
+
+        // Binding the same holder again must replace the click callback, not add a second one.
+        adapter.onBindViewHolder(holder, 0)
+        row.performClick()
+        assertEquals(2, picked.size)
+    }
+
+    @Test
+    fun `a reused switch row follows its new entry and leaves the old one alone`() {
+        val first = SwitchDetailEntry(true, "Quick balance".toStringFactory(), "On the login screen".toStringFactory(), false)
+        val second = SwitchDetailEntry(false, "Widget".toStringFactory(), "Unavailable".toStringFactory(), true)
+        val firstSeen = mutableListOf<Boolean>()
+        val secondSeen = mutableListOf<Boolean>()
+        val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>(listOf(
+            SwitchDetailAdapter(first) { firstSeen += it.checked },
+            SwitchDetailAdapter(second) { secondSeen += it.checked },
+        ))
+        val holder = bindNewHolder(adapter, 0)
+        val row = ListItemSwitchDetailBinding.bind(holder.itemView)
+
+        adapter.onBindViewHolder(holder, 1)
+        assertTrue(row.switchView.isChecked)
+        assertFalse(row.switchView.isEnabled)
+        assertFalse(first.checked)
+        assertEquals(emptyList<Boolean>(), firstSeen)
+
+        // Back to the first entry: the switch must be usable again and report to that entry only.
+        adapter.onBindViewHolder(holder, 0)
+        assertFalse(row.switchView.isChecked)
+        assertTrue(row.switchView.isEnabled)
+        row.switchView.performClick()
+        assertEquals(listOf(true), firstSeen)
+        assertTrue(second.checked)
+        assertEquals(emptyList<Boolean>(), secondSeen)
+    }
+
+    @Test
+    fun `a reused header row shows its new text`() {
+        val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>(
+            listOf("Preferences", "Security").map { HeaderAdapter(Header(it.toStringFactory())) },
+        )
+        val holder = bindNewHolder(adapter, 0)
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("Security", (holder.itemView as TextView).text.toString())
     }
 }
